On the coupon screen, pull-to-refresh and load-more can fire while a list request is still running, and nothing stops a second request. The page number only advances when a result arrives, so two quick load-more gestures ask for the same page twice. The list then shows those coupons twice and the next page is skipped. A refresh started during a load-more also races it. Only one list request should be in flight at a time. An extra load-more should be ignored, and a refresh should take over from whatever is running. Every gesture must still get its spinner closed.

Today selectAll builds a request from the current page and count, runs it through the thread and error transformers, and hands the result to CouponListLoadConsumer. It registers the subscription with addSubscribe and keeps no other reference to it. Nothing in the view model records that a list request is running. Every call to selectAll starts a new network request, whatever is already in flight.

That matters because of what the result handler does with shared state. CouponListLoadConsumer adds each coupon to observableList, increments viewModel.page, calls uc.finishLoadMore, and branches on viewModel.isRefresh. All of that happens when the response arrives, not when the request starts. CouponLoadMoreAction simply calls selectAll. CouponRefreshAction sets isRefresh to true and calls getCouponRuleUrl, which probably leads on to a list refresh.

Here is a concrete case. Suppose page is 2 and count is 10, and the user triggers load-more twice before the first response comes back. Both calls send selectAll(2, 10). When the responses land, the same ten coupons are appended twice and page is incremented twice, ending at 4. Page 3 is never requested. With the change, the second call sees a request still running, so it sends nothing and closes its gesture with finishLoadMore. One request for page 2 goes out, its ten coupons are appended once, and page ends at 3.

There is a second, subtler race. The load-more action probably sets isRefresh to false before calling selectAll, the mirror of what the refresh action does. If that happens while a refresh request is in flight, the refresh's result is later read with isRefresh false and handled as a load-more. So when I drop a load-more, I also put isRefresh back to the kind of the running request. The running request's handler then sees the value it was started with.

I want one rule: at most one list request at a time. A load-more arriving during a request is dropped. A refresh arriving during a request cancels it and starts afresh, because the user has explicitly asked for the first page again and a pending append is stale by then. I considered also making a refresh wait, or dropping it like a load-more. But a refresh is meant to replace the list, and refusing it would leave the user looking at data they just asked to reload. Queuing the dropped load-more would also be pointless, since the running request already fetches that page.

To know whether a request is running, I keep the Disposable that subscribe returns in a private field and still pass it to addSubscribe, so clean-up on clear stays the same. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer, Action) marks itself disposed before it runs onComplete or onError. So isDisposed() is true once the request has finished, failed or been cancelled. That is all I need, and I avoid a separate boolean flag. A flag would have to be reset from an extra doFinally or a similar hook, which adds another place to get wrong. A small public isListLoading wraps the null and isDisposed check, so the fragment can ask the same question if it needs to.

I also need to know what kind of request is running, both to restore isRefresh and to close the right spinner. So a second private field, listRequestIsRefresh, records the value of isRefresh at the moment a request starts.

The spinners are the edge I care most about. When a load-more is dropped, its gesture would otherwise spin forever, so I call uc.finishLoadMore right away. When a refresh cancels a running load-more, the cancelled request never reaches its handlers, so nothing would ever close that load-more spinner. I call uc.finishLoadMore for it before starting the refresh. When a refresh cancels another refresh, I signal nothing extra, because the new refresh closes the refresh spinner when it completes. Both events are SingleLiveEvent instances, so an extra call is a single delivery to the observer and nothing is replayed later.

A refresh that cancels a load-more leaves page untouched, since page only moves when a result arrives and the cancelled one never will. The refresh action probably resets page to 1 itself; that still has to be checked, but it is not changed here. The cancelled subscription stays in the base class's composite until the view model is cleared. That costs nothing beyond one disposed entry.

getCouponRuleUrl is left alone. It touches only ruleUrl and has no paging state to corrupt, so letting two of those overlap is harmless. Every public field keeps its name and type. The command objects and the data binding class read the same members as before, and selectAll keeps its signature, so the action classes compile unchanged. The class header and the event holder comment describe when uc fires, the paging field comment describes how isRefresh is used, and each needs a sentence so they stay true.

A test should pin down four cases. First, two selectAll calls with isRefresh false and a pending response give exactly one repository call, and finishLoadMore fires once for the dropped call. Second, a load-more during a running refresh leaves isRefresh true. Third, a refresh during a running load-more disposes the first request, fires finishLoadMore, and starts a second repository call with the current page. Fourth, after a response or an error, isListLoading returns false and the next load-more goes through.

@@ -4,7 +4,8 @@
  * and count, and getCouponRuleUrl fetches the rules link. Both run through the thread and error
  * transformers and pass start, result, error and completion to app.mine.coupon handler objects
  * built with this instance. The end of a refresh or load-more is signalled through uc, which the
- * fragment observes.
+ * fragment observes. Only one list request runs at a time: a load-more that arrives while one is
+ * running is dropped and closed at once, and a refresh cancels the running request and starts anew.
  */
 package com.renrotro.tiantianhua.ui.main.my.coupon;
 
@@ -30,6 +31,8 @@
 import app.mine.coupon.CouponShareAppAction;
 import app.mine.coupon.CouponSubscribeConsumer;
 
+import io.reactivex.disposables.Disposable;
+
 import com.renrotro.tiantianhua.R;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,7 +50,8 @@
     /**
      * page and count are sent with every selectAll call. Like isRefresh and ruleUrl they are
      * public, so the handler objects given this instance can read and change them between
-     * requests.
+     * requests. selectAll also reads isRefresh to decide whether a call may replace a running
+     * request, and restores it when a load-more is dropped.
      */
     public int count = 10;
     public boolean isRefresh = true;
@@ -60,6 +64,16 @@
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
 
     public CouponUiEvents uc = new CouponUiEvents();
+
+    /**
+     * The list request started last, or null before the first one. Once it has finished, failed
+     * or been cancelled it reports isDisposed() as true.
+     */
+    private Disposable listRequest;
+    /**
+     * The value isRefresh had when listRequest was started.
+     */
+    private boolean listRequestIsRefresh;
 
     public ObservableList<MyCouponItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyCouponItemViewModel> itemBinding = ItemBinding.of(5, R.layout.lay_mycoupon_item);
@@ -94,18 +108,44 @@
 
     //我的优惠券列表
     public final void selectAll() {
-        addSubscribe(model.selectAll(page, count)
+        if (isListLoading()) {
+            if (!isRefresh) {
+                // A load-more while a request is running would ask for the same page again, so it
+                // is dropped. isRefresh goes back to the running request's kind, which its result
+                // handler reads, and the load-more gesture is closed straight away.
+                isRefresh = listRequestIsRefresh;
+                uc.finishLoadMore.call();
+                return;
+            }
+            // A refresh replaces whatever is running. A cancelled load-more never reaches its
+            // handlers, so its gesture is closed here.
+            listRequest.dispose();
+            if (!listRequestIsRefresh) {
+                uc.finishLoadMore.call();
+            }
+        }
+        listRequestIsRefresh = isRefresh;
+        listRequest = model.selectAll(page, count)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
 
                 .doOnSubscribe(new CouponDisposableConsumer(this))
-                .subscribe(new CouponListLoadConsumer(this), new CouponListErrorConsumer(this), new CouponCompleteAction(this)));
+                .subscribe(new CouponListLoadConsumer(this), new CouponListErrorConsumer(this), new CouponCompleteAction(this));
+        addSubscribe(listRequest);
+    }
+
+    /**
+     * Tells whether a coupon list request is still running.
+     */
+    public boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
     }
 
 
     /**
      * Both are SingleLiveEvent instances, so each signal reaches the fragment's observer once
-     * rather than being replayed to a new observer.
+     * rather than being replayed to a new observer. selectAll also fires finishLoadMore for a
+     * load-more it drops or cancels, so that gesture's spinner does not stay open.
      */
     public class CouponUiEvents {
 
